Extracting a zip into a document tree always names the new folder after the first path segment of the first entry, and drops the first segment of every later entry. That only works for archives that hold a single top-level folder. Archives with files at the top level, or with several top-level folders, come out wrong: a top-level file is never written, and sibling folders are merged into one. Callers should be able to give the folder name themselves, so that every entry keeps its full path under it. Archives extracted without that choice should behave exactly as they do today.

Kind 0 splits each entry name into cleaned segments and creates the root folder once, from `segments.get(0)` of the first usable entry. It then builds `parents` from the segments after index 0, so `count` is `segments.size() - 1` and the copy loop starts at `i = 1`. This assumes every archive wraps its content in one top-level folder. The comment above the root creation already admits the cost: for a zip holding x/a.txt and y/b.txt, both files end up in folder x.

Top-level files are worse off than that. For an entry "readme.txt", `segments` is [readme.txt], so `count` is 0 and `parents` is empty. The `entry.isDirectory() || parents.isEmpty()` branch then treats it as a folder path and only calls `ensureDirectory`. The file's bytes are never copied. If it is the first entry, the root folder is even named "readme.txt". For a zip with readme.txt and docs/a.md, the tree today gets a folder "readme.txt" that holds only a.md, and the readme is lost.

I want an optional `folder` parameter. When it is present, the root folder is created with that name and no leading segment is dropped. I put the difference into a single `skip` value, 1 by default and 0 with a folder. `count` becomes `segments.size() - skip` and the copy loop starts at `skip`. The `count == 1` shortcut still holds, because `CollectionsKt.last(segments)` is the single remaining segment whether one segment or none was skipped. Everything after `parents` is built stays the same: the file name is its last element, the parent path is `take(parents, depth)`, and the directory branch is unchanged. With a folder, a top-level file gets `parents` of [readme.txt], which is not empty, so it goes through the normal file path with depth 0. `ensureDirectory` with an empty list presumably hands back the root.

There is one alternative: detect a common top-level folder and strip it only when one exists. That needs to know every entry name before the root is created. `ZipInputStream` is read once, front to back, so the archive would have to be scanned twice or buffered. An explicit name from the caller is simpler. It also lets the user pick the folder name, and it leaves the current default alone for callers that depend on it. The root's display name is still read back from the provider afterwards, so the returned title reflects any renaming the provider does to the requested name.

A blank `folder` string would ask the provider for a folder with an empty name, which helps nobody. I treat a null or whitespace-only value as absent, so the old naming applies. The value is read as a String, like `zip` and `uri`. The only caller builds the task from the invocation arguments and posts whatever `run` returns. A call that never sends `folder` gets null from `params.get` and keeps today's results, including the null return for an empty zip.

With folder "pack", the x/a.txt and y/b.txt archive gives pack/x/a.txt and pack/y/b.txt instead of x/a.txt and x/b.txt. The readme.txt and docs/a.md archive gives pack/readme.txt and pack/docs/a.md, and the readme is now written. A directory entry "top/" with a folder produces `parents` of [top] and creates the subfolder pack/top. Without a folder it still only ensures the root, as before.

Several comments describe the one-mode behaviour and need updating. The `params` javadoc lists the keys per kind and gains the optional folder for kind 0. The block comment on root creation explains both modes with the x/y example. The directory-branch comment now says that root-only entries, including top-level files, are swallowed only when no folder is given.

Tests should pin down these cases. Without `folder`, extraction matches the current layout, with sibling folders merged and top-level files dropped. With `folder`, every entry keeps its full path under the named root and top-level files are written with their bytes. A blank `folder` behaves as if none were passed. An archive whose only usable entries are single segments exercises the `count == 1` branch with `skip` at 0. With a folder, an archive with no usable entries still returns null and creates nothing, because the root is still created lazily on the first usable entry.

@@ -45,7 +45,8 @@
     public final int kind;
     public final ActivityResultState host;
     /**
-     * Keys read depend on kind: zip and uri, uri and limit, uri, id and size, id, or keep.
+     * Keys read depend on kind: zip, uri and an optional folder, uri and limit, uri, id and size,
+     * id, or keep.
      */
     public final MethodArguments params;
 
@@ -67,6 +68,11 @@
                 case 0:
                 {
                     String zipPath = (String) params.get("zip");
+                    // The optional folder names the root folder to create. When it is given, every
+                    // entry keeps its full path below that folder; a missing or blank value names
+                    // the root after the first segment, as before.
+                    String folder = (String) params.get("folder");
+                    if (folder != null && folder.trim().isEmpty()) folder = null;
                     // The uri parameter must be a tree URI, since its tree document id is read
                     // next.
                     Uri treeUri = Uri.parse((String) params.get("uri"));
@@ -94,26 +100,31 @@
                             }
                             // Entries such as "/" or "./" leave no segments and are skipped.
                             if (segments.isEmpty()) continue;
-                            // The root folder is created once, named after the first segment of
-                            // the first usable entry. Every later entry loses its own first
-                            // segment, so in a zip holding x/a.txt and y/b.txt, both files land in
-                            // folder x.
+                            // The root folder is created once. Without a folder parameter it is
+                            // named after the first segment of the first usable entry, and every
+                            // later entry loses its own first segment, so in a zip holding x/a.txt
+                            // and y/b.txt, both files land in folder x. With a folder parameter the
+                            // root takes that name and no segment is dropped, so the same zip
+                            // gives folder/x/a.txt and folder/y/b.txt.
                             if (rootHolder.root == null)
                             {
-                                rootHolder.root = host.createDocument(treeDoc, "vnd.android.document/directory", segments.get(0));
-                            }
+                                rootHolder.root = host.createDocument(treeDoc, "vnd.android.document/directory", folder != null? folder : segments.get(0));
+                            }
+                            // Number of leading segments replaced by the root folder
+                            int skip = folder != null? 0 : 1;
                             // Segments below the root folder
-                            int count = segments.size() - 1;
+                            int count = segments.size() - skip;
                             List<String> parents;
                             if (count <= 0) parents = CollectionsKt.emptyList();
                             else if (count == 1) parents = CollectionsKt.listOf(CollectionsKt.last(segments));
                             else
                             {
                                 parents = new ArrayList<>(count);
-                                for (int i = 1; i < segments.size(); i++) parents.add(segments.get(i));
-                            }
-                            // Directory entries, and entries made only of the root name such as
-                            // "top/", just make sure their folder path exists.
+                                for (int i = skip; i < segments.size(); i++) parents.add(segments.get(i));
+                            }
+                            // Directory entries just make sure their folder path exists. So do
+                            // entries made only of the root name, such as "top/" or a top-level
+                            // file, when no folder parameter is given.
                             if (entry.isDirectory() || parents.isEmpty())
                             {
                                 ActivityResultState.ensureDirectory(rootHolder, dirs, host, parents);
